For natural-person users, the tax-matter query menu marks entries as available that it will never open for them: they only learn this from the no-permission alert after tapping. The list should reflect what the current user can actually use, so entries closed to natural persons are marked unavailable from the start. Tapping one should still give the same explanation, and other users should see no difference.

When the list is built, each row's `isDo` value depends on one thing only: whether column 3 of `menuItems` holds a target class. Who is logged in plays no part. The user type is considered only in the tap handling, where `GlobalVar.isZrr()` combined with a column 2 tag of "01" leads to the alert saying natural persons have no permission for the entry. The table comment says all eight rows carry "01", so for a natural person every row marked available ends in that refusal. The list and the tap handling answer the same question differently.

The fix is to have both places ask the same question. I move the natural-person condition into a small private method, `isBarredForZrr`, and use it in the tap branch as well as in a second method, `isUsable`, which decides `isDo`. Repeating the condition inside the loop would be shorter, but the two copies could drift apart once a row gets a different tag. Leaving the barred rows out of the list is another option, but taps index `menuItems` by list position, so dropping rows would break that mapping. It would also take away the alert, which is the only place the user is told why.

Take row 3 as an example. The present comment puts it among the rows with `isDo` true, and that holds for everyone. With the new lines, a company user still gets true, because `isZrr()` is false and the target exists. A natural person gets false, because the tag is "01". Row 0 has a null target, so it gets false for both kinds of user, before and after. Tapping row 3 as a natural person still evaluates the same condition as today and so still raises the same alert.

The user type is now read while the view is being created, not only on a tap. `isUsable` checks the target first, so rows without one never ask for it. If the login can change while this view stays alive, the marks would be out of date until the view is created again; the tap check still reads the current value, so access itself does not depend on the marks. Whether `isZrr()` is safe to call before anyone has logged in still has to be checked. `ListMenuAdapter` probably uses `isDo` only for appearance, and that is worth confirming too, since barred rows must stay tappable for the alert to appear.

The comments need to follow: the table comment says a target alone makes a row active, and the loop comment gives fixed results for rows 2 to 5. Both become wrong for natural persons. A test should pin down `isDo` for a row with a target and a row without one, under both user types, and also that tapping a barred row still brings up the alert and opens nothing.

@@ -40,9 +40,9 @@
 	private ListView listView;
 
 	/**
-	 * Row order is display order. Column 3 is the target class, and its presence alone makes a row
-	 * active. Column 2 is the tag checked against natural-person users, and all eight rows use
-	 * "01".
+	 * Row order is display order. Column 3 is the target class, and a row without one is never
+	 * active. Column 2 is the tag checked against natural-person users: "01" makes a row inactive
+	 * for them, and all eight rows use "01".
 	 */
 	private Object[][] menuItems = new Object[][] {
 			{ "0", "涉税资格", "01", null },
@@ -70,14 +70,31 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < this.menuItems.length; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			// Rows 2, 3, 4 and 5 get isDo true, and the other four get false.
-			item.put("isDo", (this.menuItems[i][3] != null));
+			// Rows 2, 3, 4 and 5 get isDo true, and the other four get false. For natural-person
+			// users all eight get false, since every row is tagged "01".
+			item.put("isDo", isUsable(i));
 			item.put("text", this.menuItems[i][1]);
 			data.add(item);
 		}
 
 		this.listView.setAdapter(new ListMenuAdapter(data));
 		return layoutView;
+	}
+
+	/**
+	 * Whether the row has a target that the current user may open. The target is checked first, so
+	 * the user type is only read for rows that have one.
+	 */
+	private boolean isUsable(int position) {
+		return this.menuItems[position][3] != null && !isBarredForZrr(position);
+	}
+
+	/**
+	 * Whether the current user is a natural person and the row's tag closes it to them. The list
+	 * and the tap handling both rely on this, so that they always agree.
+	 */
+	private boolean isBarredForZrr(int position) {
+		return GlobalVar.isZrr() && this.menuItems[position][2].equals("01");
 	}
 
 	@OnItemClick(R.id.fragmentlistview)
@@ -97,7 +114,7 @@
 
 			// With every row tagged "01", natural-person users meet this alert for each of rows 2
 			// to 5. The alert's button only dismisses the dialog.
-			if(GlobalVar.isZrr() && menuItems[positon][2].equals("01")){
+			if(isBarredForZrr(positon)){
 				alert("自然人没有使用[" + this.menuItems[positon][1] + "]功能的权限", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
